When a replaced ad loader clears the price threshold, it is judged a second time while being reported. If the price, platform type or limit changes in between, the loader goes back into the queue with its event swallowed. Log lines can also quote a price other than the one judged. Each threshold decision should rest on a single reading, and everything logged or done about the loader should follow from it. A replaced loader that is kept must always be reported, with its threshold readings logged once instead of twice. Which prices count as under the threshold must not change.

The weakness is in how many times one decision gets made. In onLoaderChanged the old loader's price goes into maxNow, then checkRevenueThreshold reads the price again, then the under-threshold branch asks PlatformFlags which type is active, although the check has just asked the same thing. If the loader clears the threshold, reportLoaderEvent runs, and for a finished loader that calls checkRevenueThreshold once more. These are all live reads, and nothing ties them together.

The worst consequence is in the branch that keeps the loader. Having been dropped from the queue, it is reported and then handed to insertLoader. But reportLoaderEvent has its own gate: a finished loader found under the threshold gets a warning and a return, so super.reportLoaderEvent is never reached. onLoaderChanged doesn't learn of that and inserts the loader anyway. The queue then holds a loader whose event was swallowed, which neither outcome intends.

Concrete values show it. Take type B with a threshold of 1.5 and a finished old loader priced 1.6. The first check computes 1.6 <= 1.5, which is false, so the loader is kept. Suppose the threshold becomes 2.0 before the report. The second check computes 1.6 <= 2.0, which is true, so the report stops with a warning and the loader is inserted regardless. With a single judgement, the first answer stands: the superclass receives the event and the loader is inserted. The new limit applies the next time that loader is judged.

The same looseness shows in the log text. The warnings in reportLoaderEvent and notifyLoaderReady call loader.getPrice() again after the check has returned. With type D, a ceiling of 2.0 and a judged price of 1.9, the loader is rejected because 1.9 < 2.0; if the price has moved to 2.1 by the time the warning is built, the line prints 2.1 beside a rejection that 2.1 would not earn. In onLoaderChanged the mismatch runs the other way, since maxNow is read before the check. A line that explains a decision should quote the number that decided it.

A smaller case sits inside the type B branch. PlatformFlags.getThreshold() is called once for the null test and again for the value. If it turns null between the two, the second call is unboxed into a double and throws. Whether the limit can really be cleared at runtime depends on PlatformFlags, which I would have to check, but reading it once closes the gap at no cost.

So I want one method that reads the price, the type and the limit once each and returns everything the callers need. A bare boolean is not enough, because onLoaderChanged also has to know which rule applied to choose its log text, and the price to print it. I make the result a small private immutable class, ThresholdVerdict, holding the rule, the price and whether the loader is under the threshold, with a private enum for the rule. judgeLoader builds it.

I considered capturing the platform type and limits once in the constructor. That would also make the readings agree, but it changes behaviour: a limit that arrives or moves after construction would never be noticed, whereas today each check picks it up. One reading per decision keeps that freshness and only removes disagreement inside a decision. I also considered having reportLoaderEvent return whether it passed the event on, but it is an override with a void signature, and it would still judge twice.

checkRevenueThreshold is public and final, so other code may call it. It keeps its signature and its answers and becomes a thin call to judgeLoader. The comparisons carry over exactly: type B is inclusive and a null threshold counts as 0, type D is strict and a null ceiling never matches, and with neither type set nothing is under the threshold. Type B is still asked before type D, so if both flags are set the outcome is the one we get now.

For the threshold I take the result of getThreshold() as a Number and call doubleValue(). The present code assigns it to a double after a null comparison, so it is some boxed numeric type, probably Double, and Number accepts any of those. The fallback stays 0, so with a null threshold a price of -1 is still under and a price of 0.1 is not.

reportLoaderEvent and notifyLoaderReady build the same warning and differ only in the closing text. Since both must now print the judged price, I put the gate in one helper, rejectFinished, which returns false for anything shouldReport declines, judges once, warns if the loader is under, and says whether to stop. Each caller passes the lookup key for its own ending, so that text is still fetched only when a warning is written. The existing keys are carried over untouched.

In the keep branch of onLoaderChanged, the report has to reach the superclass without passing the gate again, so it calls super.reportLoaderEvent directly. The debug line that opens reportLoaderEvent would be lost that way, so it moves into logReportCall and both paths use it. The one visible difference in the log is that a kept, finished loader no longer produces its price and threshold lines a second time.

That direct call has a cost: a subclass overriding reportLoaderEvent would no longer be invoked from onLoaderChanged. The dispatcher constructs AdEventReporter itself, through the one-argument constructor, which I leave alone. I know of no subclass, but it is worth a quick search. Routing through the override would bring back the second judgement, so I accept this.

Order matters in onLoaderChanged, so I leave the opening info line ahead of the judgement, as it is today, and take maxNow from the verdict afterwards. The type B and type D log branches then test verdict.rule rather than the live flags, so a loader judged under the type D ceiling always gets the type D text, even if the platform flags flip while the line is being written. An old loader that is still in progress is judged here just as before, since this path has never applied shouldReport itself.

A test should pin the disagreement directly. With type B, a finished loader at 1.6 and a threshold that answers 1.5 on the first judgement and 2.0 afterwards, onLoaderChanged should deliver exactly one event to the superclass and insert the loader once. A loader whose getPrice() returns a different value on each call should be warned about with the first value. The boundaries deserve cases as well: 1.5 against a threshold of 1.5 is under for type B, 2.0 against a ceiling of 2.0 is not for type D, and a null ceiling rejects nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad loader's price falls under a threshold for the active platform type, and
  * drops such loaders. The constructor builds the log prefix that every later log line uses.
- * reportLoaderEvent and notifyLoaderReady check a finished loader with shouldReport and
- * checkRevenueThreshold, then either log and stop or hand it to the superclass. onLoaderChanged
- * drops a replaced loader that is under the threshold. Otherwise it drops, reports and re-inserts
- * it.
+ * judgeLoader reads the price, the platform type and the limit once per decision, and everything
+ * logged or done about the loader follows from that one verdict. reportLoaderEvent and
+ * notifyLoaderReady judge a finished loader, then either log and stop or hand it to the
+ * superclass. onLoaderChanged drops a replaced loader that is under the threshold. Otherwise it
+ * drops, reports and re-inserts it without judging it again.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdEventReporter extends AbstractAdLoadController {
+
+    /** The platform type whose threshold a loader was judged by, or NONE when none applied. */
+    private enum ThresholdRule {
+        NONE, TYPE_B, TYPE_D
+    }
+
+    /**
+     * The outcome of judging a loader once. price is the value that was compared, which may differ
+     * from what the loader returns later.
+     */
+    private static final class ThresholdVerdict {
+        final ThresholdRule rule;
+        final double price;
+        final boolean under;
+
+        ThresholdVerdict(ThresholdRule rule, double price, boolean under) {
+            this.rule = rule;
+            this.price = price;
+            this.under = under;
+        }
+    }
 
     /**
      * The first matching platform flag picks the policy text, and only type D also replaces the
@@ -54,14 +76,10 @@
 
     @Override
     public void reportLoaderEvent(String sourceName, AdLoader loader) {
-        AdLog.logDebug(logTag, logPrefix + StringLookup.getString("15K31KaR0qyf0aGX0aaH04in1Zmp14aS"));
+        logReportCall();
         // A loader that is finished and under the threshold is logged and not passed on, so the
         // superclass never sees its event.
-        if (shouldReport(loader) && checkRevenueThreshold(loader)) {
-            AdLog.logWarn(logTag, logPrefix + StringLookup.getString("1pqo1oKD04+00YiO0qOzbw==")
-                    + loader.getMaxValue() + StringLookup.getString("HRE=")
-                    + loader.getTimeout() + StringLookup.getString("HRE=")
-                    + loader.getPrice() + StringLookup.getString("bNWPv9+PldyGh9ipv9e5iNKpkdCKh9iOtdCMudagj9aLodyZrNKBlA=="));
+        if (rejectFinished(loader, "bNWPv9+PldyGh9ipv9e5iNKpkdCKh9iOtdCMudagj9aLodyZrNKBlA==")) {
             return;
         }
         super.reportLoaderEvent(sourceName, loader);
@@ -78,11 +96,7 @@
         AdLog.logDebug(logTag, logPrefix + StringLookup.getString("15K31KaRUl1cWG5SWEdXQNyakdKkgQ=="));
         // Uses the same gate as reportLoaderEvent: a finished loader under the threshold stops
         // here instead of reaching super.notifyLoaderReady.
-        if (shouldReport(loader) && checkRevenueThreshold(loader)) {
-            AdLog.logWarn(logTag, logPrefix + StringLookup.getString("1pqo1oKD04+00YiO0qOzbw==")
-                    + loader.getMaxValue() + StringLookup.getString("HRE=")
-                    + loader.getTimeout() + StringLookup.getString("HRE=")
-                    + loader.getPrice() + StringLookup.getString("bNWPv9+PldyGh9ipv9e5iNKpkdCKh9iOtdCMudiakNSyl2JSXVhca1JeQlxNaQ=="));
+        if (rejectFinished(loader, "bNWPv9+PldyGh9ipv9e5iNKpkdCKh9iOtdCMudiakNSyl2JSXVhca1JeQlxNaQ==")) {
             return;
         }
         super.notifyLoaderReady(loader);
@@ -99,19 +113,49 @@
      * is ever treated as under the threshold. loader must be non-null.
      */
     public final boolean checkRevenueThreshold(AdLoader loader) {
+        return judgeLoader(loader).under;
+    }
+
+    /**
+     * Judges a finished loader once and, when it is under the threshold, warns with the price that
+     * was judged. outcomeKey is the lookup key of the text that ends the warning. Returns true when
+     * the caller must stop; a null or unfinished loader is never rejected.
+     */
+    private boolean rejectFinished(AdLoader loader, String outcomeKey) {
+        if (!shouldReport(loader)) {
+            return false;
+        }
+        ThresholdVerdict verdict = judgeLoader(loader);
+        if (verdict.under) {
+            AdLog.logWarn(logTag, logPrefix + StringLookup.getString("1pqo1oKD04+00YiO0qOzbw==")
+                    + loader.getMaxValue() + StringLookup.getString("HRE=")
+                    + loader.getTimeout() + StringLookup.getString("HRE=")
+                    + verdict.price + StringLookup.getString(outcomeKey));
+        }
+        return verdict.under;
+    }
+
+    private void logReportCall() {
+        AdLog.logDebug(logTag, logPrefix + StringLookup.getString("15K31KaR0qyf0aGX0aaH04in1Zmp14aS"));
+    }
+
+    /**
+     * Reads the price, the platform type and the limit once each, so that the parts of the verdict
+     * always belong together. loader must be non-null.
+     */
+    private ThresholdVerdict judgeLoader(AdLoader loader) {
         double loaderMaxValue = loader.getPrice();
         AdLog.logInfo(logTag, logPrefix + StringLookup.getString("1pqo1oKD04+00YiO0qOz0o6kVVdBXNiOtQ==") + loaderMaxValue);
         if (PlatformFlags.isTypeB()) {
-            double thresholdPrice = 0;
-            if (PlatformFlags.getThreshold() != null) {
-                // A null threshold leaves 0, so only a price of 0 or less passes, for example a
-                // price of -1.
-                thresholdPrice = PlatformFlags.getThreshold();
-            }
+            // A null threshold counts as 0, so only a price of 0 or less is under it, for example a
+            // price of -1.
+            Number threshold = PlatformFlags.getThreshold();
+            double thresholdPrice = threshold != null ? threshold.doubleValue() : 0;
             AdLog.logInfo(logTag, logPrefix + StringLookup.getString("1o2k15Ss05+v0IqGclFJWd2suNGxjdiOow==") + thresholdPrice);
             // Inclusive comparison: threshold 1.5 with price 1.5 or 1.2 gives true, and 1.6 gives
             // false.
-            return loaderMaxValue <= thresholdPrice;
+            return new ThresholdVerdict(ThresholdRule.TYPE_B, loaderMaxValue,
+                    loaderMaxValue <= thresholdPrice);
         }
 
         if (PlatformFlags.isTypeD()) {
@@ -119,21 +163,23 @@
             AdLog.logInfo(logTag, logPrefix + StringLookup.getString("2Jqv1oKD0oWQcVJBWtuhvNG0jNuNqw==") + maxPrice);
             // Strict comparison with no fallback: ceiling 2.0 with price 1.9 gives true, with 2.0
             // gives false, and a null ceiling gives false.
-            return maxPrice != null && loaderMaxValue < maxPrice;
-        }
-        return false;
+            return new ThresholdVerdict(ThresholdRule.TYPE_D, loaderMaxValue,
+                    maxPrice != null && loaderMaxValue < maxPrice);
+        }
+        return new ThresholdVerdict(ThresholdRule.NONE, loaderMaxValue, false);
     }
 
     @Override
     public void onLoaderChanged(AdLoader oldLoader, AdLoader nextLoader) {
         if (oldLoader != null) {
-            double maxNow = oldLoader.getPrice();
             AdLog.logInfo(logTag, logPrefix + StringLookup.getString("1Kqp2om30bOK0b+K0ru0066w1qix1oy63JCw06Cy"));
-            if (checkRevenueThreshold(oldLoader)) {
-                if (PlatformFlags.isTypeB()) {
+            ThresholdVerdict verdict = judgeLoader(oldLoader);
+            double maxNow = verdict.price;
+            if (verdict.under) {
+                if (verdict.rule == ThresholdRule.TYPE_B) {
                     log.append(StringLookup.getString("UlBbXhlQUVhVQFRwU35WVVBRQhRYXxdwUFBQXV5TclBUWlxzRltFRB9TXlZdXVpTdVdBXHpdS1FgXFFaZVlScVZZRFVCURkYDBIIFA=="));
                     AdLog.logInfo(logTag, logPrefix + StringLookup.getString("1o2k15Ss05+v0IqG0ZqY0Yi734i91pyt3Y+D04uw1IiI16i+0o6gUVJBWtSWoNOIo9GcqVJRSVnQib7bjb3TipvRiLc="));
-                } else if (PlatformFlags.isTypeD()) {
+                } else if (verdict.rule == ThresholdRule.TYPE_D) {
                     log.append(StringLookup.getString("UlBbXhlQUVhVQFRwU35WVVBRQhRYXxdwUFBQXV5TclBUWlxzRltFRB9TXlZdXVpTdVdBXHpdS1FgXFFaZVlScVZZRFVCURkYDBILFA=="));
                     AdLog.logInfo(logTag, logPrefix + StringLookup.getString("2Jqv26GC05+v0IqG0Im90Y2L1aW7142iAw==")
                             + oldLoader.getName() + StringLookup.getString("EVRUQlQU") + maxNow + StringLookup.getString("EdeYptCsvNGwiHRSR1/dibrbjLjViZXXhbc="));
@@ -143,8 +189,10 @@
             } else {
                 log.append(StringLookup.getString("UlBbXhlQUVhVQFRwU35WVVBRQhRYXxdwUFBQXV5TclBUWlxzRltFRB9TXlZdXVpTdVdBXHpdS1FgXFFaZVlScVZZRFVCURkYDBIKFA=="));
                 dropLoader(oldLoader);
-                // Report the loader and put it back into the queue.
-                reportLoaderEvent(sourceName, oldLoader);
+                // The verdict above already cleared this loader, so its report goes straight to the
+                // superclass without a second judgement. Then it goes back into the queue.
+                logReportCall();
+                super.reportLoaderEvent(sourceName, oldLoader);
                 insertLoader(oldLoader);
             }
         }
